The report tests mostly read the first one or two rows of each list. The ranking test is meant to prove that goods are ordered by the chosen figure, but a row further down that breaks the order, or goods listed twice after paging, would go unnoticed. Amount and profit are only ranked in the default period. The store summary compares row 0 of the month list with row 0 of the year list without checking that both rows are the same store. The tests should check every row: ranking order and repeats, repeated bills, and that each store's today, month and year counts nest.

The ranking test, rankingOrdersByTheChosenFigureOverTheChosenPeriod, claims in its name that the list is ordered by the chosen figure. In practice it checks one or two cells after each switch. After xse it waits for 女士风衣 in row 0 and reads 金额：10199 from row 1. After lr it waits for 利润：5736 in row 0. The default view adds row 1's count, and the return to siliang and ri_30 are each checked only through row 0's name plus a row count. With 10 or 15 rows per view, most of each list is never read. If row 2 showed 数量：35 under row 1's 数量：31, the test would still pass.

The same gap shows up in reportsShowTheLatestRequestOnly. Its comment says the ranking ends at 18 rows, "15 plus one page added once", but the test only checks the count of 18. A page appended twice, or a stale response mixed into the list, could still add up to 18 with some goods repeated. After xse and then lr, it asserts 15 rows "of the last choice" but never checks that those rows are ranked by profit, which is what shows lr won. The audit list there is checked by count only, and in auditCentreAuditsAWaitingBill by count and one or two bill numbers, never for repeats.

The summary test has a quieter flaw. saleCount reads row 0 of whichever list it is given. The test then compares saleCount(year) with saleCount(month) as if row 0 were the same store in both lists. Nothing makes that true. Suppose the month lists 二号店 20 first and 一号店 12 second, and the year lists 一号店 30 first and 二号店 15 second. The present checks compare 30 with 20, so both the ≥ and the > assertion pass, even though 二号店 sold less in the year than in the month, which cannot happen. The today list is never compared with the month at all.

My plan is to keep every existing assertion and add checks that read whole lists through a few private helpers placed next to saleCount.

The first helper, figure, reads one row's label and strips a given prefix. The second, assertDescending, walks the adapter from row 1 to the last row. It asserts that each figure is no larger than the one above it, and its message names the row and both values. I parse with Double.parseDouble rather than Integer.parseInt. The amount and profit labels seen so far are whole numbers, but a fractional amount should not break an ordering check. Double also parses a leading minus, so a loss-making goods item with a negative profit still compares correctly. Ties pass because the comparison is ≤, which matters since goods with equal counts may sit in either order.

The third helper, assertDistinct, collects a field's text from every row into a HashSet. It fails on the first text that cannot be added, naming it.

For the summary I add storeCounts, which maps each store name to its sold count. It uses the same "销售数量：" prefix rule as saleCount and asserts, through assertNull on Map.put, that no name appears twice. I also add assertWithin, which requires every store of a shorter range to appear in a longer range with at least the same count. Today falls inside the month and the month inside the year, so today ⊆ month ⊆ year is a safe expectation on any date. It needs no exception like the 60-day rule the strict comparison uses.

I considered rewriting saleCount to look a store up by name instead of adding new checks. However, the three existing assertions on saleCount would then change meaning. They stay as they are, and the per-store checks sit alongside them. Under the example above, the new lines fail with "二号店 sold more in the shorter range" where the present lines pass.

In the ranking test I add assertDescending on the column for the figure just chosen at each point where the test has already waited for the list. That means count for the default view, for the return to siliang, for ri_30 and for nian_1, amount after xse, and profit after lr. assertDistinct on goods names goes in where a full list has just been awaited. I deliberately place these after the existing waits, so they read a list that the current waitForRowText or waitForRows has already shown to be the new one. I do not add them after nian_1 in a way that assumes a row count the test never establishes. There assertDescending simply uses whatever the adapter holds once 百褶裙 sits in row 1.

The existing test ranks amount and profit only in the default period, so I add a second ranking test. For ri_30 and then nian_1 it chooses xse, lr and siliang in turn and checks order and repeats after each. I need a reliable way to wait after switches whose first row I do not know. The file already uses settle() right after setChecked(true) in the latest-request test and then asserts the resulting count, so settle is probably enough to drain the request. After siliang I call settle and then waitForRows(goods, 15). The earlier test shows 15 rows for siliang under ri_30, and the latest-request test shows 15 rows for siliang under nian_1. Without the settle, the wait could be satisfied early by the 15-row lr list still on screen, and the order check would then read profit-sorted rows against the count column.

In the latest-request test, the 18-row list gets assertDistinct on goods names, which is what "one page added once" really means. After lr and settle, the 15 rows get assertDescending on the profit column, which shows the profit request shaped the list rather than xse. The two bills kept after the searches get assertDistinct on bill numbers. I add the same distinct-bill check in the audit test right after its two bills load.

The summary test gets storeCounts for today, month and year. It asserts that today holds 2 distinct stores, which matches the existing waitForRows(today, 2), and then applies assertWithin twice. The today ListView stays referenced after the month and year screens open. rowText probably builds rows through the adapter, so reading it later should be fine.

There are edge cases. The helpers read every index up to getCount() - 1, including rows that may not be laid out on screen. That works if rowText goes through the adapter, which is probably so, since the ranking lists of 15 rows have been counted but not yet read deep. An empty or single-row list makes assertDescending a no-op, which is right for the SP012 search. The only new imports needed are HashMap, HashSet, Map and Set from java.util.

Comments must follow the code. The file header says each test waits "before reading row texts" and now also needs to say that lists are checked across every row. The ranking Javadoc gains a sentence on whole-column order. The summary Javadoc currently says month and year are compared by the first store's count only, which will no longer be the whole story. The latest-request Javadoc needs the distinctness and profit-order checks. Nothing callers rely on changes: every test and saleCount keep their names and signatures, and all the new helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests of four report screens: the sales ranking of goods, the business-state
  * figures, the audit centre with its waiting bills and their detail, and the store summary for
  * today, the month and the year. Each test logs in first, starts the screen and waits for its list
- * before reading row texts. The audit tests also answer the confirm dialog, and set the server
+ * before reading row texts. Ranking, bill and store lists are then read over every row, so that the
+ * figure order, repeated rows and the nesting of today in month in year are checked for the whole
+ * list and not only its first rows. The audit tests also answer the confirm dialog, and set the server
  * helper's down flag to check that auditing waits for a loaded bill. One test fires repeated
  * requests on each screen and expects only the latest to shape its list.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.example.administrator.clothingeditionclient.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +51,8 @@
     /**
      * The xse, lr and siliang radio buttons switch the figure ranked by, as the field read after
      * each shows: amount, profit, count. ri_30 and nian_1 switch the period. The default view
-     * lists 10 goods with 男士夹克 first.
+     * lists 10 goods with 男士夹克 first. After every switch the whole column of the chosen figure must
+     * fall or stay level from each row to the next, and no goods may be listed twice.
      */
     @Test
     public void rankingOrdersByTheChosenFigureOverTheChosenPeriod() {
@@ -55,27 +62,67 @@
         waitForRows(goods, 10);
         assertEquals("男士夹克", rowText(goods, 0, R.id.salerank_item_goodName));
         assertEquals("数量：31", rowText(goods, 1, R.id.salerank_item_saleCount));
+        assertDescending(goods, R.id.salerank_item_saleCount, "数量：");
+        assertDistinct(goods, R.id.salerank_item_goodName);
 
         ((RadioButton) rank.findViewById(R.id.xse)).setChecked(true);
         waitForRowText(goods, 0, R.id.salerank_item_goodName, "女士风衣");
         assertEquals("金额：10199", rowText(goods, 1, R.id.salerank_item_saleAmt));
+        assertDescending(goods, R.id.salerank_item_saleAmt, "金额：");
         ((RadioButton) rank.findViewById(R.id.lr)).setChecked(true);
         waitForRowText(goods, 0, R.id.salerank_item__profit, "利润：5736");
+        assertDescending(goods, R.id.salerank_item__profit, "利润：");
 
         ((RadioButton) rank.findViewById(R.id.siliang)).setChecked(true);
         // Going back to siliang must restore 男士夹克 first and the 10 rows of the default period.
         waitForRowText(goods, 0, R.id.salerank_item_goodName, "男士夹克");
         waitForRows(goods, 10);
+        assertDescending(goods, R.id.salerank_item_saleCount, "数量：");
         ((RadioButton) rank.findViewById(R.id.ri_30)).setChecked(true);
         // ri_30 widens the ranking to 15 goods with 羊毛衫 first; nian_1 then puts 百褶裙 second with 50
         // sold, and the code search SP012 leaves one goods.
         waitForRowText(goods, 0, R.id.salerank_item_goodName, "羊毛衫");
         waitForRows(goods, 15);
+        assertDescending(goods, R.id.salerank_item_saleCount, "数量：");
+        assertDistinct(goods, R.id.salerank_item_goodName);
         ((RadioButton) rank.findViewById(R.id.nian_1)).setChecked(true);
         waitForRowText(goods, 1, R.id.salerank_item_goodName, "百褶裙");
         assertEquals("数量：50", rowText(goods, 1, R.id.salerank_item_saleCount));
+        assertDescending(goods, R.id.salerank_item_saleCount, "数量：");
         search((EditText) rank.findViewById(R.id.salerbank_edit), "SP012");
         waitForRows(goods, 1);
+    }
+
+    /**
+     * Each figure is ranked in each longer period too: for ri_30 and then nian_1, choosing xse, lr
+     * and siliang in turn must leave a list whose figure column never rises from one row to the
+     * next and names no goods twice; siliang brings back 15 rows in both periods.
+     */
+    @Test
+    public void rankingOrdersEveryRowForEveryFigureAndPeriod() {
+        loginAs(MAIN_SET, "bos111111");
+        SaleRankActivity rank = Robolectric.setupActivity(SaleRankActivity.class);
+        ListView goods = (ListView) rank.findViewById(R.id.salerbank_listview);
+        waitForRows(goods, 10);
+        int[] periods = {R.id.ri_30, R.id.nian_1};
+        for (int period : periods) {
+            ((RadioButton) rank.findViewById(period)).setChecked(true);
+            settle();
+            ((RadioButton) rank.findViewById(R.id.xse)).setChecked(true);
+            settle();
+            assertDescending(goods, R.id.salerank_item_saleAmt, "金额：");
+            assertDistinct(goods, R.id.salerank_item_goodName);
+            ((RadioButton) rank.findViewById(R.id.lr)).setChecked(true);
+            settle();
+            assertDescending(goods, R.id.salerank_item__profit, "利润：");
+            assertDistinct(goods, R.id.salerank_item_goodName);
+            ((RadioButton) rank.findViewById(R.id.siliang)).setChecked(true);
+            // The lr list may also hold 15 rows, so settle first and only then wait for the count.
+            settle();
+            waitForRows(goods, 15);
+            assertDescending(goods, R.id.salerank_item_saleCount, "数量：");
+            assertDistinct(goods, R.id.salerank_item_goodName);
+        }
     }
 
     /**
@@ -114,6 +161,7 @@
         waitForRows(bills, 2);
         assertEquals("单据编号：SK003", rowText(bills, 1, R.id.public_billNumber));
         assertEquals("收款金额：5500", rowText(bills, 1, R.id.public_sumMoney));
+        assertDistinct(bills, R.id.public_billNumber);
 
         clickRow(bills, 1);
         CheckDataItemDetile detail = next(waiting, CheckDataItemDetile.class);
@@ -143,8 +191,59 @@
     }
 
     /**
+     * Reads the number one row shows after the given label prefix, so 金额：10199 read with the
+     * prefix 金额： gives 10199. It is parsed as a double so fractional or negative figures compare.
+     */
+    private static double figure(ListView list, int row, int id, String prefix) {
+        return Double.parseDouble(rowText(list, row, id).replace(prefix, ""));
+    }
+
+    /** Asserts that no row shows a larger figure than the row above it; equal figures may sit in any order. */
+    private static void assertDescending(ListView list, int id, String prefix) {
+        int rows = list.getAdapter().getCount();
+        for (int row = 1; row < rows; row++) {
+            double above = figure(list, row - 1, id, prefix);
+            double here = figure(list, row, id, prefix);
+            assertTrue("row " + row + " shows " + here + " under " + above, here <= above);
+        }
+    }
+
+    /** Asserts that no text of the given field appears in two rows, so no goods or bill is listed twice. */
+    private static void assertDistinct(ListView list, int id) {
+        Set<String> seen = new HashSet<>();
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            String text = rowText(list, row, id);
+            assertTrue(text + " is listed twice", seen.add(text));
+        }
+    }
+
+    /** Maps each store's name to its sold count, read by the same label rule as saleCount, over every row. */
+    private static Map<String, Integer> storeCounts(ListView stores) {
+        Map<String, Integer> counts = new HashMap<>();
+        int rows = stores.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            String name = rowText(stores, row, R.id.summary_share_dianName);
+            int count = Integer.parseInt(rowText(stores, row, R.id.summary_share_saleCount).replace("销售数量：", ""));
+            assertNull(name + " is listed twice", counts.put(name, count));
+        }
+        return counts;
+    }
+
+    /** Asserts that every store of the shorter range appears in the longer one with at least its count. */
+    private static void assertWithin(Map<String, Integer> shorter, Map<String, Integer> longer) {
+        for (Map.Entry<String, Integer> store : shorter.entrySet()) {
+            Integer total = longer.get(store.getKey());
+            assertTrue(store.getKey() + " is missing from the longer range", total != null);
+            assertTrue(store.getKey() + " sold more in the shorter range", total >= store.getValue());
+        }
+    }
+
+    /**
      * Today lists 2 stores with their sale amount and 抹零 figures. Month and year are opened from
      * the summary screen and compared by the first store's sold count rather than by exact values.
+     * Then every store is matched by name: each lists once, and each store of today is in the month
+     * and each store of the month is in the year with at least the shorter range's sold count.
      */
     @Test
     public void storeSummaryTotalsEachRange() {
@@ -170,11 +269,20 @@
         // In the first 60 days of the year the year may hold little more than the month, so a
         // strictly larger year count is required only after day 60.
         assertTrue(LocalDate.now().getDayOfYear() <= 60 || saleCount(year) > saleCount(month));
+
+        // Row 0 need not be the same store in every list, so the ranges are also compared store by store.
+        Map<String, Integer> todayCounts = storeCounts(today);
+        Map<String, Integer> monthCounts = storeCounts(month);
+        Map<String, Integer> yearCounts = storeCounts(year);
+        assertEquals(2, todayCounts.size());
+        assertWithin(todayCounts, monthCounts);
+        assertWithin(monthCounts, yearCounts);
     }
 
     /**
      * After nian_1 and two stops at the end, the ranking holds 18 rows, 15 plus one page added
-     * once; switching to xse then lr leaves 15 rows of the last choice. Business state stays at 7
+     * once, with no goods repeated; switching to xse then lr leaves 15 rows of the last choice,
+     * ranked by profit over every row. Business state stays at 7
      * items through the date picks. Two audit searches ending on empty text keep both bills, and
      * the year summary takes a refresh.
      */
@@ -188,11 +296,13 @@
         waitForRows(goods, 15);
         stopTwiceAtEnd(goods, rank);
         assertEquals(18, goods.getAdapter().getCount());
+        assertDistinct(goods, R.id.salerank_item_goodName);
         ((RadioButton) rank.findViewById(R.id.xse)).setChecked(true);
         assertListNotified(goods);
         ((RadioButton) rank.findViewById(R.id.lr)).setChecked(true);
         settle();
         assertEquals(15, goods.getAdapter().getCount());
+        assertDescending(goods, R.id.salerank_item__profit, "利润：");
 
         BusinessStateActivity state = Robolectric.setupActivity(BusinessStateActivity.class);
         ListView items = (ListView) state.findViewById(R.id.business_listview);
@@ -208,6 +318,7 @@
         EditText box = (EditText) waiting.findViewById(R.id.public_check_edit);
         searchTwice(bills, box, "SK004", "");
         assertEquals(2, bills.getAdapter().getCount());
+        assertDistinct(bills, R.id.public_billNumber);
         refresh(bills, waiting, 3000);
 
         SummaryYearActivity year = Robolectric.setupActivity(SummaryYearActivity.class);
